The 自然灾害 tab shows every article from yjList in one long scrolling list, and scrolling is the only way to find a particular article. Readers should be able to search the articles by title from that tab. The search box should stay in view above the list, ignore letter case and surrounding spaces, and be easy to clear. A search that matches nothing should say so instead of leaving a blank area, and each new search should start at its first result. With no search text, all articles should appear in their present order.

ZxContent reads the context and goes straight into a LazyColumn whose items come from yjList. Nothing stands between the data and the list, so the tab always offers every article, and the only way to reach one is to scroll until its title comes into view. For a tab whose purpose is to let people look something up about a hazard, that is a real gap, and it grows with every article added to yjList.

The title is the natural thing to search on. The items lambda already destructures each entry into picture, url and title, and of those three the title is the only part a reader would think of typing. I can filter with the same positional destructuring and skip the first two components, so I need to assume nothing new about the entry type. Filtering keeps the source order, so the results appear in the same relative order as today.

I want the search box to stay visible while the results scroll. Making it the first item inside the LazyColumn would be shorter, but it would scroll away with the articles, and a reader far down the list would have to go back up to change the search. So ZxContent becomes a Column with the box on top and the list below it. Column measures its children in order and gives the LazyColumn the height that is left, so the list still has a bounded height as long as the tab has one, which a LazyColumn needs today anyway.

The existing list body moves into a private composable that takes the keyword and does its own filtering. Passing the filtered entries as a parameter would force me to name the entry type, which this code never does, whereas a String keyword is enough. ZxContent keeps its name and its empty parameter list, so whatever hosts the tab needs no change. The box gets a private composable of its own that takes the text and a callback, so ZxContent is the single owner of the search text.

The search text lives in rememberSaveable, so rotating the device does not wipe what was typed. The box shows exactly that text, while the list receives query.trim(). If I trimmed the text inside the box itself, a reader could never type a space between two words, because the space would vanish the moment it was entered.

Suppose yjList holds three articles titled 地震避险常识, 台风来临前的准备 and 暴雨内涝自救. Today all three appear whatever the reader wants. With the search in place, empty text gives an empty keyword, and contains with an empty string is true for every title, so all three still appear and no special case is needed. Typing " 台风 " gives the keyword 台风, and only the second article remains. A Latin title containing "SOS" is found by "sos", because the comparison ignores case.

A keyword that matches nothing needs its own answer, since an empty LazyColumn under a filled search box looks like a failure to load. In that case the list composable shows a short message and returns early. I check that the keyword is not empty as well as that the results are empty, because otherwise an empty yjList would announce a failed search that nobody made. Without a keyword, an empty yjList keeps showing no articles and no message.

Scroll position is the less obvious part. If the LazyColumn kept one state across searches, someone at the twentieth article who then typed a keyword with thirty matches could land in the middle of the results. A LaunchedEffect that scrolls to the top whenever the keyword changes would also run on first composition, and would throw away the position restored after a rotation. Instead I create the LazyListState through rememberSaveable with the keyword as an input. A different keyword gets a fresh state at the top, while a recreation with the same keyword restores the old position. A trailing space leaves the trimmed keyword unchanged, so it does not move the list.

I run the filter during composition without remembering the result. It is a plain substring check over what is probably a short in-memory list, and the composable mostly recomposes when the keyword changes. Remembering the result by keyword alone would also risk showing stale articles if yjList ever turned out to be observable and changed underneath.

The clear control is a TextButton in the trailing slot, shown only when there is something to clear. I prefer text to an icon, because an icon would need either a new drawable or an icon library that the module may not have. The visible texts are Chinese literals, in line with the tab names. Moving them into string resources would be sensible if the module is to be translated, but that reaches beyond this file.

A Compose UI test should pin down a few things. With an empty box the first articles appear as before. Typing part of one title leaves that article, and padding the same text with spaces gives the same result. Text that matches no title shows the message, and tapping 清除 brings the full list back and hides the button. It is also worth scrolling down before typing a keyword with many matches and checking that the first match is displayed, then recreating the activity and checking that both the text and the scroll position survive.

@@ -2,8 +2,8 @@
  * Three Compose tab bodies for the warning module. The first is a three-column grid of entries
  * from feature, where a tap runs that entry's own route with the current context. The second is a
  * full-size host for the sound fragment. The third is a list of articles from yjList, where a tap
- * opens the article's url with its title in the web page screen. The grid and the list compose
- * only the entries that are visible.
+ * opens the article's url with its title in the web page screen; a search box above the list
+ * narrows it by title. The grid and the list compose only the entries that are visible.
  */
 package com.dev.module_early_warning.fragment.ui
 
@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,17 +78,57 @@
     AndroidFragment<YuJingSoundFragment>(Modifier.fillMaxSize())
 }
 
-/** 自然灾害: the articles; a tap opens one in the web page screen. */
+/** 自然灾害: the articles under a title search; a tap opens one in the web page screen. */
 @Composable
 fun ZxContent() {
+    // Saveable, so the search text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    Column {
+        ArticleSearchField(query) { query = it }
+        // Only the keyword is trimmed. The box keeps the text exactly as typed.
+        ArticleList(query.trim())
+    }
+}
+
+/** The search box above the articles; the clear button shows only when there is text to clear. */
+@Composable
+private fun ArticleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+        placeholder = { Text("搜索文章标题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** The articles whose title contains the keyword, in yjList order; all of them if it is empty. */
+@Composable
+private fun ArticleList(keyword: String) {
     val context = LocalContext.current
+    val articles = yjList.filter { (_, _, title) -> title.contains(keyword, ignoreCase = true) }
+    if (keyword.isNotEmpty() && articles.isEmpty()) {
+        Text("没有找到相关文章", Modifier.padding(15.dp))
+        return
+    }
+    // The keyword is an input, so a new search starts at the top, while a configuration change
+    // restores the position.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // The destructuring is positional: it takes each entry's first three components in that
         // order, whatever their property names are.
-        items(yjList) { (picture, url, title) ->
+        items(articles) { (picture, url, title) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
